A painter setting whose stored value has a different type from its default breaks the painter. A threshold level saved as a whole number fails in the caller's cast, and so does a color saved as a chart display color. A painter without any settings fails with a null pointer. Reading a setting should always give something the painter can use: numbers and chart display colors fitted to the default's type where nothing is lost but float precision, otherwise the default, with an error logged. Values that already fit, including a null color, must come back unchanged.

The trouble sits in getSetting. It hands back whatever getSettingOrDefault returns, as a plain Object, and its own comment admits the consequence: callers cast the result, so a stored value of another type makes their cast fail. The default passed in carries exactly the type the caller is about to cast to, yet the method uses it only for an absent key. So the one piece of information that could prevent the failure is at hand and goes unused.

The callers I know of make this concrete. ThresholdPainter casts the results of getSetting to Color, boolean, double and an enum, in several cases while its fields are being initialised. A bad value there probably means the painter cannot be constructed at all, not merely that one bar gets an odd color.

Take a threshold level whose default is 0.0 and whose stored value is the Integer 70. Today getSetting returns the Integer 70. A cast from Object to double unboxes a Double and nothing else, so the caller gets a ClassCastException, even though 70 is a perfectly good level. With the new lines the value does not match the default's class, both are numbers, and convertNumber returns 70.0. The cast then succeeds and the painter uses the level that was stored.

The second example is a color. If the default is a Color and the stored value is a ChartDisplayColor, the present lines return the ChartDisplayColor and the cast to Color throws. This class already knows how to turn one into the other through convertColor, so adaptValue sends the value through it. The result is whatever Color the chart's own lookup gives, which seems the only sensible reading of such a setting. If that lookup answers null, the default is taken.

The same method has a second way to fail. When settings is null it logs "PainterSettings is null" and then calls settings.getSettingOrDefault anyway, so the log line is followed at once by a NullPointerException. The one-argument constructor leaves settings null on purpose and carries a warning not to call getSetting. Returning the default after logging belongs to the same promise, that reading a setting gives a usable value, and the warning in the constructor then has to be reworded.

I could mend this at each caller instead, with an instanceof test before every cast. That repeats one rule across every painter, and any painter added later would have to remember it. Changing the signature to a generic one that takes a Class is tidier on paper, but it disturbs existing call sites for no gain, because the default already tells me the type. Keeping the signature and the Object return means the existing casts compile as they do now.

The decision comes in two steps. First, isUsableAs asks whether the stored value already fits, and if so the very same object is returned, so correct settings behave as before. Only a value that does not fit goes on to conversion. For numbers and booleans, fitting means being an instance of the default's class. For a Color I test against Color itself and not against the default's class, since a default could be an instance of a Color subclass, and a plain Color must not be turned away for that.

Enums need similar care. A constant with its own body has a class of its own, so comparing getClass would reject its sibling constants. Using getDeclaringClass avoids that. I do not convert text to an enum constant or parse text into numbers: nothing here says settings are kept as text, and guessing a format would be a new feature. Such a value gives the default, with an error in the log where there used to be an exception.

Null needs a deliberate choice. noColor is null in this class, so a color setting stored as null can be a real answer, and today it passes through the cast to Color without harm. It must stay null and not become the default. For a number, a boolean or an enum a null means nothing, and unboxing it into a primitive throws, so there the default is used. A null default tells me nothing about the wanted type, so in that case the stored value is returned untouched.

Narrowing numbers is the place where a fix could quietly do damage. With an Integer default of 14 and a stored Double of 2.5, intValue would yield 2, a value nobody chose. So whole-number conversion happens only when the value compares equal afterwards: 20.0 becomes 20, while 2.5 is refused and 14 is used. The same comparison catches a Long too large for an int, because the wrapped result no longer equals the source. Going to Double or Float is always allowed, accepting the usual loss of precision for Float.

For defaults of any other type I leave the stored value alone. The caller may be casting to an interface or a supertype, and rejecting a value because its class differs from the default's could break something that works today. The same risk exists in theory for a caller that casts a number to Number, but the casts I know of go to the default's own type, so I accept it. It is probably worth a quick check of the remaining painters.

Falling back silently would hide a broken setting, so the fallback logs an error with the key and the rejected value, through the same Log.error already used for missing settings. A successful conversion is not logged, because nothing is wrong from the user's point of view. One drawback is that a painter reading a bad setting again for each bar would log each time. It probably does so for the dynamic threshold level, and I find that tolerable for a value that used to throw.

Tests should use a small painter subclass that exposes getSetting. They should pin down that an Integer 70 against a double default comes back as the Double 70.0, that 20.0 against an Integer default gives 20 while 2.5 gives the default, and that a chart display color comes back as a Color. They should also check that a null color stays null, that a null number gives the default, that a matching value is returned as the same object, and that a painter built without settings receives its default and no exception.

@@ -20,7 +20,8 @@
 public abstract class ColorPainter {
 
   /**
-   * noColor is null, so callers of colorAt must handle a null result.
+   * noColor is null, so callers of colorAt must handle a null result. A color setting stored as
+   * null means noColor too and is kept.
    */
   public static final Color noColor = null;
   public static final Color darkRed = Color.RED.darker();
@@ -32,6 +33,9 @@
   protected static final Color yellow = Color.YELLOW;
 
   protected final Indicator indicator;
+  /**
+   * May be null, and stored values may be of any type, so read them through getSetting.
+   */
   protected final PainterSettings settings;
   protected OutputSeries output;
 
@@ -41,7 +45,7 @@
    * @param indicator indicator for which output color is requested
    */
   protected ColorPainter(Indicator indicator) {
-    // Settings stay null here, so painters built this way must not call getSetting.
+    // Settings stay null here, so getSetting answers painters built this way with the default.
     this(indicator, null);
   }
 
@@ -77,7 +81,8 @@
    *
    * @param indicator Indicator Series will be used for painting
    * @param outputType Type of painter used for painting output
-   * @param painterSettings settings of the painter
+   * @param painterSettings settings of the painter; a value that does not fit the type of its
+   *                        default is converted or replaced by that default when it is read
    * @return created  painter
    */
   public static ColorPainter createPainter(Indicator indicator, OutputPainter.Type outputType, PainterSettings painterSettings) {
@@ -107,21 +112,61 @@
     return indicator.getInputs()[0];
   }
 
+  /**
+   * Tells whether a caller expecting the type of defaultValue can cast value as it is.
+   */
+  private static boolean isUsableAs(Object value, Object defaultValue) {
+    if (defaultValue instanceof Color) {
+      return value == noColor || value instanceof Color;
+    }
+    if (defaultValue instanceof Enum) {
+      // Constants with a body have their own class, the declaring class covers them all.
+      return ((Enum<?>) defaultValue).getDeclaringClass().isInstance(value);
+    }
+    if (defaultValue instanceof Number || defaultValue instanceof Boolean) {
+      return defaultValue.getClass().isInstance(value);
+    }
+    // The default does not tell what the caller expects, so the value is left alone.
+    return true;
+  }
+
+  /**
+   * Fits a stored value to the type of defaultValue, or gives defaultValue if that is impossible.
+   */
+  private static Object adaptValue(String key, Object value, Object defaultValue) {
+    if (isUsableAs(value, defaultValue)) {
+      return value;
+    }
+    Object adapted = null;
+    if (defaultValue instanceof Color && value instanceof ChartDisplayColor) {
+      adapted = convertColor((ChartDisplayColor) value);
+    } else if (defaultValue instanceof Number && value instanceof Number) {
+      adapted = convertNumber((Number) value, (Number) defaultValue);
+    }
+    if (adapted == null) {
+      Log.error("Painter setting " + key + " is unusable, default is taken instead of " + value);
+      return defaultValue;
+    }
+    return adapted;
+  }
+
   private static Color convertColor(ChartDisplayColor cdColor) {
     return ChartDisplayColors.instance.toColor(cdColor);
   }
 
   /**
    * Returns the stored value when the key is present, otherwise defaultValue. Callers cast the
-   * result, so a stored value of another type makes their cast fail.
+   * result to the type of defaultValue, so a stored color, number, boolean or enum of another type
+   * is converted, or replaced by defaultValue when it cannot be. Without settings the result is
+   * defaultValue.
    */
   protected Object getSetting(String key, Object defaultValue) {
-    Object value = settings;
-    if (ObjectChecks.isNull(value)) {
+    if (ObjectChecks.isNull(settings)) {
       Log.error("PainterSettings is null");
-    }
-    value = settings.getSettingOrDefault(key, defaultValue);
-    return value;
+      return defaultValue;
+    }
+    Object value = settings.getSettingOrDefault(key, defaultValue);
+    return adaptValue(key, value, defaultValue);
   }
 
   /**
@@ -133,4 +178,26 @@
   static Color toColor(ChartDisplayColor cdColor) {
     return convertColor(cdColor);
   }
+
+  /**
+   * Converts value to the number type of defaultValue.
+   *
+   * @return converted number, null if the type is not supported or a whole number type cannot
+   *         hold the value
+   */
+  private static Number convertNumber(Number value, Number defaultValue) {
+    if (defaultValue instanceof Double) {
+      return value.doubleValue();
+    }
+    if (defaultValue instanceof Float) {
+      return value.floatValue();
+    }
+    if (defaultValue instanceof Integer && value.doubleValue() == value.intValue()) {
+      return value.intValue();
+    }
+    if (defaultValue instanceof Long && value.doubleValue() == value.longValue()) {
+      return value.longValue();
+    }
+    return null;
+  }
 }
